On the main menu, one press of the back key with nothing open closes the game immediately. Back is also the key that dismisses the menu's dialogs and panels, so one press too many while closing them throws the player out of the game without warning. With nothing open, the first press should show a short on-screen message saying that another back press exits, and only a second press soon afterwards should close the game. If the player waits or opens something instead, the message should go away. Back presses during loading should still close at once.

The back key handler is a chain that looks for an open overlay and hides the first one it finds. The last link is the branch taken when even the gear menu is absent, and it calls bb_baseapp.g_Game.p_OnClose() directly. The same key therefore means "dismiss this" on one press and "leave the game" on the next, and nothing on screen marks the moment when the meaning changes. A player who taps back twice to get rid of one panel loses the game.

The usual answer on Android is a short confirmation window: the first press announces what the next one will do, and the next one does it if it comes soon enough. I prefer that to another dialog. A dialog would need its own class and its own link in this chain, and it would raise the question of what back does while it is open. A window needs only one number that counts down, and the menu already receives t_delta in p_Update for exactly that sort of thing.

So I keep a float, m_closeTimer, which is above zero while the window is open. The handler reads it into a local and clears it before walking the chain. Clearing first matters, because a press that hides some overlay must not leave an older window running, or the following press would exit without a fresh warning. Only the last branch uses the saved value: if the window was open it calls p_OnClose, otherwise it sets the timer to 120.

Take a press on an idle menu. Today it reaches p_OnClose at once. With the window, the timer goes from 0 to 120 and the game stays open. If each update passes a delta of 1.0 and the second press comes after 50 updates, the timer stands at 70 and the game closes. If it comes after 120 updates, the timer has reached 0, so that press counts as a first one and sets it to 120 again.

Loading needs separate treatment. While the main loader exists, p_Draw draws it and returns before the version text, so a message placed beside that text would never appear. Asking for a second press without saying so would make the key look dead. The handler therefore still closes at once when m_mainLoader or m_loader is set. I expect the reload loader to take over the frame in the same way, and closing directly is today's behaviour for both in any case.

The countdown sits next to the title update, ahead of the select-level block, which means it also runs on frames where that panel is open. That is useful, because the message would be wrong over an open panel: back would hide the panel, not exit. When the select-level panel, the relax-mode dialog or the gear menu exists, the timer drops straight to 0. For example, with 70 left when the gear menu opens, the next update clears it. The remaining overlays in the chain are covered by the handler clearing the timer whenever back hides one of them. I still have to check whether any of those can open over the menu with the message showing, though the effect would only be a stale line for a moment.

Leaving the screen is the other way a window could go stale. The menu is a single shared object, and the map and the pause table return to it through m_GetInstance, so a timer left at 60 would probably still be 60 on return and the message would reappear for no reason. p_OnEnter resets it before anything else, so the reset applies whichever path the rest of that method takes.

For the message itself I reuse the look of the version name: the tutorial font at 0.7 scale, 14 px from the left. The version sits 33 px above the bottom, and I put the message at 60 px so that it lands on its own line above. Both go through one shared drawing method, with the text, the height and the alpha as parameters; the version still passes 33 and 0.7, so it looks as it does now. Over the last 30 units the message fades: at 15 left its alpha is 0.35 instead of 0.7. It is drawn right after the version, so the buttons come out on top of it.

Two things need a look on a device. The tutorial font has to contain the letters of the message, which is probable given its name but not certain. The 120 is in units of t_delta; if one unit is a frame at sixty per second, that is two seconds, which feels right for this gesture.

A test should pin down that one press on an idle menu leaves the game open and a second within the window closes it, that a press after the window has run out only opens a new one, that opening the gear menu cancels it, and that a press during the main load closes at once. Anything that sends a single back press to the idle menu and expects the game to close now has to send two, which is the intended difference.

@@ -5,7 +5,8 @@
  * completion the same way before input resumes. After loading, an open select-level panel or
  * relax-mode dialog is updated ahead of the buttons and ends the frame early, while an open gear
  * menu only replaces the gear button's handling. The back key closes the first open overlay from a
- * fixed chain, or closes the game.
+ * fixed chain. With none open, the first press shows a hint and a second one soon after closes the
+ * game.
  */
 package com.brinomex.artifactfree;
 
@@ -105,10 +106,22 @@
 		return 0;
 	}
 	/**
-	 * Each press closes only the first open overlay found in this order; the game is closed only
-	 * when none is open.
+	 * Length of the window in which a second back press closes the game, in units of the t_delta
+	 * given to p_Update.
+	 */
+	static final float m_CLOSE_WINDOW=120.0f;
+	/**
+	 * What is left of that window; the hint is drawn while it is above 0.
+	 */
+	float m_closeTimer=0.0f;
+	/**
+	 * Each press closes only the first open overlay found in this order and ends a running close
+	 * window. With none open, the game is closed during loading or by a second press within the
+	 * window; any other press starts the window.
 	 */
 	public final int p_OnBackPressed(){
+		boolean t_confirmed=m_closeTimer>0.0f;
+		m_closeTimer=0.0f;
 		if(bb_relaxmodedialog.g_RelaxModeDialog!=null){
 			bb_relaxmodedialog.g_RelaxModeDialog.p_Hide2();
 		}else if(bb_selectlevel.g_SelectLevel!=null){
@@ -135,7 +148,12 @@
 									if(bb_gearmenu.g_GearMenu!=null){
 										bb_gearmenu.g_GearMenu.p_Hide2();
 									}else{
-										bb_baseapp.g_Game.p_OnClose();
+										// The hint is not drawn during loading, so a press then closes at once.
+										if(t_confirmed || m_mainLoader!=null || m_loader!=null){
+											bb_baseapp.g_Game.p_OnClose();
+										}else{
+											m_closeTimer=m_CLOSE_WINDOW;
+										}
 									}
 								}
 							}
@@ -151,6 +169,8 @@
 	 * glow is repositioned and, unless m_stopEnter is set, a FON_MENU loader is started.
 	 */
 	public final int p_OnEnter(){
+		// A close window still running when the menu was left must not carry over.
+		m_closeTimer=0.0f;
 		if(m_mainLoader!=null){
 			bb_baseapp.g_Game.m_screenFade.p_Init4(true,null,20);
 		}else{
@@ -273,6 +293,14 @@
 		c_Fon_Menu.m_Update(t_delta);
 		m_sundukFx.p_Update(t_delta);
 		m_title.p_Update(t_delta);
+		if(m_closeTimer>0.0f){
+			// An open overlay takes the next back press for itself, so the hint would be wrong.
+			if(bb_selectlevel.g_SelectLevel!=null || bb_relaxmodedialog.g_RelaxModeDialog!=null || bb_gearmenu.g_GearMenu!=null){
+				m_closeTimer=0.0f;
+			}else{
+				m_closeTimer=m_closeTimer-t_delta;
+			}
+		}
 		if(bb_selectlevel.g_SelectLevel!=null){
 			bb_selectlevel.g_SelectLevel.p_Update(t_delta);
 			if(bb_selectlevel.g_SelectLevel.m_complete!=0){
@@ -378,15 +406,32 @@
 		return 0;
 	}
 	/**
-	 * Draws the version name at 0.7 scale and 0.7 alpha, 14 px from the left and 33 px above the
-	 * bottom, then restores alpha to 1.
+	 * Draws the version name at 0.7 alpha, 33 px above the bottom.
 	 */
 	public final int p_DrawVersion(){
-		bb_graphics.g_SetAlpha(0.7f);
+		p_DrawCornerText(bb_baseapp.g_VERSION_NAME,33.0f,0.7f);
+		return 0;
+	}
+	/**
+	 * Draws the exit hint above the version name while the close window runs, fading it out over
+	 * the last 30 units.
+	 */
+	public final int p_DrawCloseHint(){
+		if(m_closeTimer>0.0f){
+			p_DrawCornerText("Press back again to exit",60.0f,0.7f*Math.min(1.0f,m_closeTimer/30.0f));
+		}
+		return 0;
+	}
+	/**
+	 * Draws one line of text at 0.7 scale, 14 px from the left and t_bottom px above the bottom,
+	 * then restores alpha to 1.
+	 */
+	public final int p_DrawCornerText(String t_text,float t_bottom,float t_alpha){
+		bb_graphics.g_SetAlpha(t_alpha);
 		bb_graphics.g_PushMatrix();
-		bb_graphics.g_Translate(14.0f,(float)bb_baseapp.g_SCREEN_HEIGHT-33.0f);
+		bb_graphics.g_Translate(14.0f,(float)bb_baseapp.g_SCREEN_HEIGHT-t_bottom);
 		bb_graphics.g_Scale(0.7f,0.7f);
-		bb_fonts.g_TutorialFont.p_Draw3(bb_baseapp.g_VERSION_NAME,0.0f,0.0f,0,0);
+		bb_fonts.g_TutorialFont.p_Draw3(t_text,0.0f,0.0f,0,0);
 		bb_graphics.g_PopMatrix();
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
@@ -410,6 +455,7 @@
 			return 0;
 		}
 		p_DrawVersion();
+		p_DrawCloseHint();
 		if(m_btnUnlock!=null){
 			m_btnUnlock.p_Draw();
 		}else{
